Three of the DAO tests can pass while the behaviour they are named for is broken. The test for a visit without a stored customer only ever expects an empty list, so a mapper that drops every visit would satisfy it. The tests for saving edited histories again and for marking images deleted by id each store a single row, so a write that touches every row looks the same as a correct one. Each of these tests should fail when the wrong rows are dropped, updated or marked. All present checks must stay.

The weakness is the same in three tests: the data is too small to separate right from wrong. An assertion on a filter or a targeted write only means something if the database also holds a row that the operation must treat differently. In the missing-customer test, the history test and the image test there is no such row, so the assertions confirm an outcome that several broken implementations would also produce.

The missing-customer test is the clearest case. It reads the visits of 2025-01-16 for employee 1001 and expects `mapVisitEntitiesToDomain` to return `emptyList<Visit>()`. Visit 8 names CUST-404, which is not stored, so an empty list is correct. But a mapper that always returns an empty list passes too, and so does a DAO query that finds nothing for that date. I keep that assertion and then store CUST-001 and visit 9 on the same day. The second read must contain visit 9 with its customer, and the mapped list must have exactly one element. With the always-empty mapper, the first assertion still passes but the size is 0 instead of 1, so the test fails.

I check the id on the entity side, through `visitWithSalesFailedReason.visit.visitId`, because the first test already reads it that way. On the domain side I compare only the size. I also don't assert how many raw rows the DAO returns, because visit 8 could be excluded by the query or by the mapper, and the test's name only promises that it is absent from the day's visits. Filtering on a non-null `customer` before comparing ids leaves that choice open. It still has to be checked that the mapper accepts a customer whose optional fields are null, but those are the same values the first test stores.

That second customer needs the long `CustomerEntity` constructor call, which today sits inline in the first test. Copying it would put two blocks of null arguments in the class, differing in nothing that matters. I move the construction into a private `customer` function that takes the code and the name, and the first test calls it with CUST-001 and "Toko Maju". Every other argument keeps its value, including the empty `promotionHistories` that the first test reads back.

In the history test, `stored.single()` shows that one history matches visit 2, and after `updateVisitHistories(stored)` the test expects its end time to be 09:30. If the update wrote that end time to every history, the present assertion would still hold. I add a history for visit 3 with the same start time of 09:00, so that only the visit id separates the two rows. After the update, visit 2 must still give exactly one end time, 09:30, and visit 3 must give the end time it was built with. An update that ignores which rows it was given leaves 09:30 on visit 3 and fails.

I compare against `other.endVisitTime` rather than a literal, because the point is that the row comes back as it was stored, whatever the entity's default is. Adding visit 3 after the first read is enough, since the last reads run with both rows present and therefore also exercise the lookup by visit id.

The image test has the same gap. It reads a single image, marks its `imageId` as deleted and expects the deletion list to be img-1. If `deleteUploadImage` ignored its id list, the result today would still be img-1 alone. With an unmarked img-2 for the same customer, that fault produces img-1 and img-2, and the existing assertion fails. I insert img-2 after the read, because that read calls `single()` and would throw with two images stored.

One more check is needed there: if marking removed img-2 altogether, the deletion list would still look right. So I also require that `getImageUploadByCustomer` still returns img-2. It carries the same synchronised and not-deleted flags that img-1 probably had when that same query returned it, so it should be listed.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseModuleTest {
 
+    // A customer of employee 1001. The tests choose only the code, which visits refer to, and the
+    // name.
+    private fun customer(code: String, name: String) = CustomerEntity(
+        employeeId = 1001, code = code, name = name, latitude = -6.2, longitude = 106.8,
+        channelId = null, categoryId = null, paymentTermId = null, visitFrequencyId = null, email = null,
+        isSynchronize = true, active = true, lonLatLocked = false, warehouseId = 1, warehouseName = null,
+        warehousePhone = null, promotionHistories = emptyList(), orderLimit = null, isNoo = false, pic = null
+    )
+
     @Test
     fun databaseOpensWithAllEntitiesAndAVisitWithItsCustomerRoundTrips() = runBlocking(Dispatchers.IO) {
         val module = DatabaseModule()
@@ -45,14 +54,7 @@
         val visitDao = module.provideVisitDao(db)
         // The customer is stored under code CUST-001, which the visit below names. That shared
         // code is what the day's join matches on.
-        customerDao.insert(
-            CustomerEntity(
-                employeeId = 1001, code = "CUST-001", name = "Toko Maju", latitude = -6.2, longitude = 106.8,
-                channelId = null, categoryId = null, paymentTermId = null, visitFrequencyId = null, email = null,
-                isSynchronize = true, active = true, lonLatLocked = false, warehouseId = 1, warehouseName = null,
-                warehousePhone = null, promotionHistories = emptyList(), orderLimit = null, isNoo = false, pic = null
-            )
-        )
+        customerDao.insert(customer("CUST-001", "Toko Maju"))
         // Visit 7 belongs to employee 1001 on 2025-01-15, the same date and employee the query
         // below asks for.
         visitDao.insert(
@@ -90,6 +92,19 @@
         // visit without a customer, which leaves an empty domain list.
         val visits = db.visitDao().getVisitAndCustomer("2025-01-16", 1001).first()
         assertEquals(emptyList<Visit>(), DataMapper.mapVisitEntitiesToDomain(visits))
+
+        // A query that finds nothing or a mapper that drops every visit would also give an empty
+        // list. Visit 9 of the same day has a stored customer, so it must be listed, and alone.
+        DatabaseModule().provideCustomerDao(db).insert(customer("CUST-001", "Toko Maju"))
+        db.visitDao().insert(
+            VisitEntity(
+                visitId = 9, employeeId = 1001, sequence = 2, visitDate = "2025-01-16", code = "CUST-001",
+                status = "UNVISITED", visitType = "SCHEDULED", isSynchronize = true, okCheckInRadius = null
+            )
+        )
+        val bothVisits = db.visitDao().getVisitAndCustomer("2025-01-16", 1001).first()
+        assertEquals(listOf(9L), bothVisits.filter { it.customer != null }.map { it.visitWithSalesFailedReason.visit.visitId })
+        assertEquals(1, DataMapper.mapVisitEntitiesToDomain(bothVisits).size)
         db.close()
     }
 
@@ -103,9 +118,15 @@
         // on the entity that was read; the database still holds the old row.
         stored.single().endVisitTime = "2025-01-15T09:30:00Z"
 
+        // Visit 3 starts at the same moment but is not in the edited list, so its history must
+        // come through the update as it was stored.
+        val other = HistoryEntity(visitId = 3, startVisitTime = "2025-01-15T09:00:00Z", okCheckInRadius = true)
+        dao.insert(other)
+
         // Writing the edited list back is what makes the second read show the end time of 09:30.
         dao.updateVisitHistories(stored)
         assertEquals(listOf("2025-01-15T09:30:00Z"), dao.getHistoryByDate(2, "2025-01-15T09:00:00Z").first().map { it.endVisitTime })
+        assertEquals(listOf(other.endVisitTime), dao.getHistoryByDate(3, "2025-01-15T09:00:00Z").first().map { it.endVisitTime })
     }
 
     @Test
@@ -137,9 +158,15 @@
         // id that the marking call needs.
         val stored = dao.getImageUploadByCustomer("CUST-001").first().single()
 
+        // img-2 belongs to the same customer and is never marked, so it must stay off the deletion
+        // list and remain among the customer's images.
+        dao.insert(ImageEntity(customerCode = "CUST-001", imageCode = "img-2", uri = "/api/img-2", sequence = 2,
+            isSynchronize = true, isDeleted = false))
+
         // Marking by id sets the row deleted and unsynchronised, which is expected to place img-1
         // on CUST-001's deletion list.
         dao.deleteUploadImage(listOf(stored.imageId), isDeleted = true, isSynchronized = false)
         assertEquals(listOf("img-1"), dao.getDeleteImageUpload("CUST-001").first().map { it.imageCode })
+        assertTrue(dao.getImageUploadByCustomer("CUST-001").first().any { it.imageCode == "img-2" })
     }
 }
